The refresh button in the history top bar looks the same and stays tappable while the selected tab is reloading, so users cannot tell that anything is happening and can start the same reload again. It should show progress and ignore taps until that tab finishes loading.

`HistoryActions` receives the loading state but does not use it to draw the button. The `IconButton` has only an `onClick`, so it is always enabled, and its content is always the `CheckCircle` icon with the description "Estado". A tap during a reload goes straight into the `when` on `selectedTab.value` and starts the work again, and nothing in the button tells the user that the first tap had an effect.

The information needed is already in `loadingCamp` and `loadingLog`, so I prefer to derive the button's state from them instead of adding a parameter or a separate busy state that could drift from those flags. The same split as in `onClick` applies: tab 0 reads `loadingCamp`, any other tab reads `loadingLog`. Combining both flags with an "or" would be shorter, but it would block a refresh of the client log just because the campaigns are still loading. Returning early inside `onClick` would stop the repeated work, but would give no visible sign, so I use `enabled` together with a `CircularProgressIndicator`. The indicator is 24.dp so that it takes about the same space as the icon.

With `selectedTab` at 0 and `loadingCamp` true, the present button shows the icon and accepts a tap; afterwards it shows the indicator and ignores the tap. With `selectedTab` at 1, `loadingCamp` true and `loadingLog` false, the button stays enabled with its icon, as it is today. A UI test should pin down both cases, and also that the icon returns once the flag drops.

The button now depends on every loading flag being lowered again. A flag that stays true would leave the button disabled for that tab, so whoever else sets these flags, probably the screen's initial load, still has to be checked for that. The disabled state also takes effect only on recomposition, so two taps handled before then could both get through; that window is too short to matter here.

@@ -7,12 +7,16 @@
 package com.example.mysmsassistant.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.basededados.DatabaseHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,7 @@
 
 /**
  * Acao da barra de topo: recarrega os dados do separador selecionado.
+ * Enquanto esse separador carrega, o botao fica inativo e mostra o progresso.
  */
 @Composable
 internal fun RowScope.HistoryActions(
@@ -35,7 +40,13 @@
     loadingLog: MutableState<Boolean>,
     clientLog: MutableState<List<DatabaseHelper.ClientLogEntry>>
 ) {
+    // Only the selected tab's flag counts, so a load on the other tab does not block this one.
+    val loading = when (selectedTab.value) {
+        0 -> loadingCamp.value
+        else -> loadingLog.value
+    }
     IconButton(
+        enabled = !loading,
         onClick = {
             when (selectedTab.value) {
                 0 -> {
@@ -59,9 +70,13 @@
             }
         }
     ) {
-        Icon(
-            imageVector = Icons.Default.CheckCircle,
-            contentDescription = "Estado"
-        )
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = "Estado"
+            )
+        }
     }
 }
